The place picker only offers the points of interest that the reverse geocode returns around the map centre. If the spot the user dragged the map to is not itself a POI, it cannot be chosen at all. If the lookup returns no POIs, the list is simply blank and the user cannot return anything. The spot under the map centre should always be selectable, as its full address and coordinates. A list with nothing to choose should say so instead of staying empty. Rows for nearby POIs should keep returning exactly what they return today.

Today onGetReverseGeoCodeResult clears ll_baidumaps and loops over result.getPoiList(). Each PoiInfo becomes a row, and the row's tag packs "wz", the POI name and address with double spaces removed, then "#longitude#latitude". Tapping a row puts the three parts into the intent as v, jds and wds and finishes with RESULT_OK. The geocoded point itself goes into only two things: the camera, through setMapStatus, and the city. It never becomes a row.

That is a real gap for a screen whose job is to let the user pick a place. The user drags the map until the centre sits on the building they mean. The list then shows neighbouring POIs, and none of them may be that building. When getPoiList() is null, the `if (poilist!=null)` branch is skipped and the list stays empty. Nothing is selectable, and nothing tells the user why. Callers such as the office and work-order editing screens start this activity and expect to get a location back, so a dead end here blocks them.

The reverse geocode already carries what is missing. result.getAddress() is the formatted address of the queried point, and result.getLocation() is that point; the camera is already moved to it. So the fix needs no new lookup. It only adds one more row built from data that is already there.

The row-building code is roughly eighty lines of inline view construction inside the loop, and it reads straight from the PoiInfo. The code itself suggests a cheap way to add a second kind of row: wrap the centre in a fake PoiInfo and prepend it to the list, leaving the loop alone. I do not want that. It would depend on PoiInfo having a public constructor and writable fields, which I would rather not rely on. It would also force the centre row's returned text to be name plus address, like every POI. Copying the eighty lines for a single extra row is worse still.

Instead I take the loop body out into a private helper, addPlaceRow. It takes the target layout, the name shown in the first line, the address shown in the second, the LatLng, and the value that becomes v. The reverse-geocode handler then shrinks to three steps: clear the list, add the centre row, and add one row per POI. This is the larger part of the work, because the whole row construction moves and is re-indented. Its content stays as it is: the same dip2px(20) icon in a dip2px(40) box, the same text sizes 16 and 14, the same padding, margins and colours, the same 4-pixel grey divider and the same click handler.

For POIs the helper receives info.name, info.address, info.location and the value info.name+"  "+info.address+"  ". That is exactly what addr held before, so the tag, and therefore v, jds and wds, come out unchanged. Take a POI named A at address B, longitude 104.1 and latitude 30.6. Before, it is tagged wzAB#104.1#30.6 and returns v=AB, jds=104.1, wds=30.6. After, it gets the same tag and the same extras. Rows for nearby places behave exactly as they do now, which matters because callers store these values.

For the centre row I pass a fixed label, 地图中心位置, as the visible name. The address line shows result.getAddress(), and the value is the address alone. If the label went into the value, every caller that stores v as the place description would get the label baked into it. Take a centre whose address is 四川省成都市青羊区X路1号 at longitude 104.07 and latitude 30.66. The first row shows the label above that address. It is tagged wz四川省成都市青羊区X路1号#104.07#30.66 and returns v=四川省成都市青羊区X路1号, jds=104.07, wds=30.66. Under the present code this point can be returned only if it happens to match a POI.

The centre row is added only when result.getLocation() is non-null and the address is non-empty. A row with an empty value would return a blank v, and a missing location would throw when its longitude and latitude are read. The error branch above already returns early on a failed lookup, so this condition only matters for successful answers that lack an address, such as points out at sea.

After both kinds of rows are built, I check line.getChildCount(). If it is zero, the handler adds a centred black TextView that says 附近没有可选择的地点. That happens only when there is no usable centre address and no POIs. Before, this case left a white, silent list. The message has no tag and no click listener, so tapping it does nothing, and it cannot be mistaken for a choice.

The scratch fields addr, jds and wds are still written for each row, now inside the helper. They therefore end up holding the values of the last row built, rather than strictly the last POI's. When the POI list is missing they hold the centre's values. When no row is built they keep whatever they held before. I update their field comment to say so. Nothing reads them for selection anyway, since clicks go through the tag.

Several comments would become false, and I fix each of them. The class header says a tapped row returns its name-plus-address; it now has to mention the centre row, which returns its address alone. The javadoc of onGetReverseGeoCodeResult says the list is rebuilt "from the POIs near the geocoded point" and needs to mention the leading centre row and the empty message. The explanation of the tag format moves into the helper and now speaks of the row's value rather than name and address. The sizing comment becomes the helper's javadoc.

The helper calls setBackground, which needs API level 16. The existing method carries @SuppressLint("NewApi") for that, so the helper gets the same annotation, and the deprecation suppression stays on the location drawable. LatLng, Gravity, TextView and LayoutParams are already imported, so no import changes. The click handler still reads only the row's tag through view, so moving it from an anonymous class inside a loop into the helper does not change what it captures. intents is a field.

There are edge cases to keep in mind. An address containing "#" would still split into too many parts. That is an existing limitation of the tag format, and changing the format would change what callers receive, so I leave it. A centre that is itself a POI appears twice, once as the centre row and once as the POI row. Both are valid choices that return slightly different v values, which I accept rather than guess at deduplication by coordinates.

A test should fire a reverse-geocode result that has an address and a null POI list. It should check that exactly one row plus divider exists, and that tapping it returns the address as v with the result's coordinates. With a POI list, the first row should be the centre and each POI row should return name plus address as before. With no address and no POIs, the list should hold only the message and tapping it should leave the activity open.

@@ -2,10 +2,11 @@
  * Lets the user pick a place from a list of points of interest around the Baidu map's centre and
  * sends it back to the calling activity. The first location fix centres the map and starts a
  * reverse geocode. After that, every finished map movement reverse-geocodes the new centre, and
- * onGetReverseGeoCodeResult rebuilds the list and records the city. A tap on the search field's
+ * onGetReverseGeoCodeResult rebuilds the list, led by a row for the geocoded centre itself, and
+ * records the city. A tap on the search field's
  * left icon geocodes the typed text within that city; the result moves the map, which in turn
  * refreshes the list once the move finishes. Tapping a row finishes with RESULT_OK and that row's
- * longitude, latitude and name-plus-address.
+ * longitude, latitude and name-plus-address; the centre row returns its address alone.
  */
 package com.baidu;
 
@@ -95,7 +96,7 @@
 	private EditText baiduInput;
 	/**
 	 * addr, jds and wds are scratch values while rows are built: after a list refresh they hold
-	 * the last POI's values, and row clicks read the row tag instead.
+	 * the values of the last row built, and row clicks read the row tag instead.
 	 */
 	private String addr = "";
 	private String jds = "";
@@ -248,8 +249,9 @@
 	}
 	
 	/**
-	 * Rebuilds the list under ll_baidumaps from the POIs near the geocoded point; the keyboard is
-	 * hidden and the field made unfocusable first, so that happens even when the lookup failed.
+	 * Rebuilds the list under ll_baidumaps: first a row for the geocoded point itself, then the
+	 * POIs near it, or a message when there is nothing to pick; the keyboard is hidden and the
+	 * field made unfocusable first, so that happens even when the lookup failed.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -272,95 +274,122 @@
 			city=pf.city;
 			Log.d("<<<<", city);
 			LinearLayout line=(LinearLayout) findViewById(R.id.ll_baidumaps);
-			// Old rows are removed so each result replaces the whole list; a null POI list leaves
-			// it empty.
+			// Old rows are removed so each result replaces the whole list.
 			line.removeAllViews();
+			// The geocoded point itself comes first, so the exact map centre can be picked even
+			// when it is not one of the nearby POIs or when no POIs are returned; it returns its
+			// address alone as v.
+			String centreAddr=result.getAddress();
+			if (result.getLocation()!=null && centreAddr!=null && !centreAddr.equals("")) {
+				addPlaceRow(line, "地图中心位置", centreAddr, result.getLocation(), centreAddr);
+			}
 			if (poilist!=null) {
-				// Each POI becomes a row: a location icon sized by DensityUtil.dip2px(20) inside a
-				// box sized by dip2px(40), then the name at text size 16 above the address at 14,
-				// followed by a grey divider 4 px high.
+				// Each POI row returns its name and address together, as before.
 				for (int i=0;i<poilist.size();i++) {
-					final PoiInfo info=poilist.get(i);
-					// addr, jds and wds are overwritten on each pass with this POI's name, address
-					// and own position, so each row carries its place's coordinates.
-					addr = info.name+"  "+info.address+"  ";
-					jds = Double.toString(info.location.longitude);
-					wds = Double.toString(info.location.latitude);
-					LinearLayout lines=new LinearLayout(tjdw.this);
-					LinearLayout lay1=new LinearLayout(tjdw.this);
-					int gd=DensityUtil.dip2px(tjdw.this, 20);
-					ImageView img=new ImageView(tjdw.this);
-					@SuppressWarnings("deprecation")
-					Drawable d=tjdw.this.getResources().getDrawable(R.drawable.location);
-					img.setBackground(d);
-					LinearLayout.LayoutParams lout1=new LinearLayout.LayoutParams(gd, gd);
-					lout1.gravity=Gravity.CENTER;
-					img.setLayoutParams(lout1);
-					gd=DensityUtil.dip2px(tjdw.this, 40);
-					lay1.setLayoutParams(new LinearLayout.LayoutParams(gd, gd));
-					lay1.setGravity(Gravity.CENTER);
-					lay1.addView(img);
-					LinearLayout lay2=new LinearLayout(tjdw.this);
-					final TextView text=new TextView(tjdw.this);
-					LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					par.setMargins(0, 0, 0, 0);
-					text.setLayoutParams(par);
-					text.setPadding(10, 0, 0, 0);
-					text.setTag("wz"+addr.replaceAll("  ", "")+"#"+jds+"#"+wds);
-					text.setTextColor(getResources().getColor(R.color.black));
-					text.setText(info.name);
-					text.setTextSize(16);
-					lay2.addView(text);
-					final TextView text1=new TextView(tjdw.this);
-					LinearLayout.LayoutParams par1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					par1.setMargins(0, 0, 0, 0);
-					text1.setLayoutParams(par1);
-					text1.setPadding(10, 0, 0, 0);
-					text1.setTextColor(getResources().getColor(R.color.black));
-					text1.setText(info.address);
-					text1.setTextSize(14);
-					lay2.addView(text1);
-					lay2.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams par2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					par2.setMargins(0, 10, 0, 0);
-					Drawable d1=tjdw.this.getResources().getDrawable(R.color.writes);
-					lines.setBackground(d1);
-					lines.setPadding(0, 10, 0, 10);
-					lines.setLayoutParams(par2);
-					lines.addView(lay1);
-					// The tag packs the place as "wz", then name and address with double spaces
-					// removed, then "#longitude#latitude"; for name A, address B, longitude 104.1
-					// and latitude 30.6 it is wzAB#104.1#30.6.
-					lines.setTag("wz"+addr.replaceAll("  ", "")+"#"+jds+"#"+wds);
-					lines.addView(lay2);
-					lines.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							// Drops the wz prefix and splits on "#": wzAB#104.1#30.6 gives [AB,
-							// 104.1, 30.6], returned as v, jds and wds; fewer than three parts
-							// leaves the screen open.
-							String t=view.getTag().toString();
-							String[] lensd=t.substring(2, t.length()).split("#");
-							if (lensd.length>2) {
-								intents.putExtra("jds", lensd[1]);
-								intents.putExtra("wds", lensd[2]);
-								intents.putExtra("v", lensd[0]);
-								setResult(RESULT_OK, intents);
-								finish();
-							}
-						}
-					});
-					line.addView(lines);
-					View v=new View(tjdw.this);
-					LinearLayout.LayoutParams par3=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
-					v.setLayoutParams(par3);
-					Drawable d2=tjdw.this.getResources().getDrawable(R.color.greys);
-					v.setBackground(d2);
-					line.addView(v);
+					PoiInfo info=poilist.get(i);
+					addPlaceRow(line, info.name, info.address, info.location,
+							info.name+"  "+info.address+"  ");
 				}
 			}
-		}
+			// With no row at all the list says so instead of staying blank; the message cannot
+			// be tapped to return anything.
+			if (line.getChildCount()==0) {
+				TextView empty=new TextView(tjdw.this);
+				empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(0, 20, 0, 20);
+				empty.setTextColor(getResources().getColor(R.color.black));
+				empty.setText("附近没有可选择的地点");
+				empty.setTextSize(14);
+				line.addView(empty);
+			}
+		}
+	}
+
+	/**
+	 * Appends one selectable row to line: a location icon sized by DensityUtil.dip2px(20) inside
+	 * a box sized by dip2px(40), then name at text size 16 above address at 14, followed by a
+	 * grey divider 4 px high. addr, jds and wds are overwritten with value and the row's own
+	 * position, so each row carries its place's coordinates.
+	 */
+	@SuppressLint("NewApi")
+	private void addPlaceRow(LinearLayout line, String name, String address, LatLng location,
+			String value) {
+		addr = value;
+		jds = Double.toString(location.longitude);
+		wds = Double.toString(location.latitude);
+		LinearLayout lines=new LinearLayout(tjdw.this);
+		LinearLayout lay1=new LinearLayout(tjdw.this);
+		int gd=DensityUtil.dip2px(tjdw.this, 20);
+		ImageView img=new ImageView(tjdw.this);
+		@SuppressWarnings("deprecation")
+		Drawable d=tjdw.this.getResources().getDrawable(R.drawable.location);
+		img.setBackground(d);
+		LinearLayout.LayoutParams lout1=new LinearLayout.LayoutParams(gd, gd);
+		lout1.gravity=Gravity.CENTER;
+		img.setLayoutParams(lout1);
+		gd=DensityUtil.dip2px(tjdw.this, 40);
+		lay1.setLayoutParams(new LinearLayout.LayoutParams(gd, gd));
+		lay1.setGravity(Gravity.CENTER);
+		lay1.addView(img);
+		LinearLayout lay2=new LinearLayout(tjdw.this);
+		final TextView text=new TextView(tjdw.this);
+		LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		par.setMargins(0, 0, 0, 0);
+		text.setLayoutParams(par);
+		text.setPadding(10, 0, 0, 0);
+		text.setTag("wz"+addr.replaceAll("  ", "")+"#"+jds+"#"+wds);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setText(name);
+		text.setTextSize(16);
+		lay2.addView(text);
+		final TextView text1=new TextView(tjdw.this);
+		LinearLayout.LayoutParams par1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		par1.setMargins(0, 0, 0, 0);
+		text1.setLayoutParams(par1);
+		text1.setPadding(10, 0, 0, 0);
+		text1.setTextColor(getResources().getColor(R.color.black));
+		text1.setText(address);
+		text1.setTextSize(14);
+		lay2.addView(text1);
+		lay2.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams par2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		par2.setMargins(0, 10, 0, 0);
+		Drawable d1=tjdw.this.getResources().getDrawable(R.color.writes);
+		lines.setBackground(d1);
+		lines.setPadding(0, 10, 0, 10);
+		lines.setLayoutParams(par2);
+		lines.addView(lay1);
+		// The tag packs the place as "wz", then value with double spaces removed, then
+		// "#longitude#latitude"; for a POI with name A, address B, longitude 104.1 and latitude
+		// 30.6 it is wzAB#104.1#30.6.
+		lines.setTag("wz"+addr.replaceAll("  ", "")+"#"+jds+"#"+wds);
+		lines.addView(lay2);
+		lines.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Drops the wz prefix and splits on "#": wzAB#104.1#30.6 gives [AB, 104.1,
+				// 30.6], returned as v, jds and wds; fewer than three parts leaves the screen
+				// open.
+				String t=view.getTag().toString();
+				String[] lensd=t.substring(2, t.length()).split("#");
+				if (lensd.length>2) {
+					intents.putExtra("jds", lensd[1]);
+					intents.putExtra("wds", lensd[2]);
+					intents.putExtra("v", lensd[0]);
+					setResult(RESULT_OK, intents);
+					finish();
+				}
+			}
+		});
+		line.addView(lines);
+		View v=new View(tjdw.this);
+		LinearLayout.LayoutParams par3=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
+		v.setLayoutParams(par3);
+		Drawable d2=tjdw.this.getResources().getDrawable(R.color.greys);
+		v.setBackground(d2);
+		line.addView(v);
 	}
 
 	/**
